The detail screen for an audit record prints everything recorded before the action on one line and everything recorded after it on another, as raw key=value pairs. To learn what the administrator did, a reader has to compare the two lines by eye, and the difference is easy to miss when most fields are the same. Show each field that changed with its old and new value together, and make it clear when a side has no record of a field. Fields that did not change should stay out of the way but remain reachable on request.

The audit branch takes the before and after maps of the record and turns each into a single string, joining key=value pairs with a middle dot. The two strings become two Text lines, one labelled 处理前 and one labelled 处理后, followed by the audit number and the administrator number. Nothing on the screen relates the two lines to each other, so the question an audit view exists to answer, what did this action change, is left for the reader to work out.

Take a record whose before map is {hidden=false, reason=spam, pinned=false} and whose after map is {hidden=true, reason=spam, pinned=false}. The present code shows "处理前：hidden=false · reason=spam · pinned=false" and "处理后：hidden=true · reason=spam · pinned=false". Only one word differs between those lines. With longer values or a narrow screen the lines wrap at different points, and the matching fields no longer sit under each other.

The cause is that each map is formatted alone. Both maps are at hand in the same branch, so the comparison needs no new data and no change to the state object. I take the union of their keys and split it in two: keys that both maps hold with equal values, and everything else. The second group is what the reader came for, and each of its fields gets its own line with the old value, an arrow and the new value.

For the record above, the new code shows the heading 变更字段, then "hidden：false → true", then a button reading "显示未变更字段（2）". Pressing it lists "reason=spam" and "pinned=false" in small type, and the button changes to 收起未变更字段. Everything the two old lines contained can still be reached; the unchanged part is simply printed once instead of twice.

A field may exist on only one side. With an empty before map and an after map of {note=checked}, the present code prints a bare "处理前：" and then "处理后：note=checked". The new code prints "note：未记录 → checked" and offers no button, because no field is unchanged. I choose the words for "not recorded" rather than "empty" or "deleted" on purpose: the map only tells me that the field is missing, and the screen should not claim more than that.

That distinction has to hold for null values too, if the maps can carry them. Looking a key up and comparing the results would treat a field stored as null and a field that is absent as equal, and the difference would end up among the unchanged fields. So the split first asks whether both maps contain the key and only then compares values. A before map of {reason=null} against an empty after map therefore gives "reason：null → 未记录" as a changed field.

When no field differs, a heading with nothing under it would look like a rendering fault, so I print a sentence instead. There are two situations and they deserve different words. If both maps are empty, the record holds no fields at all and the text says so. If the maps hold the same fields with the same values, the text says that no field changed, and the button below still gives access to those fields.

I considered keeping the two original lines and adding the comparison above them. That would show every changed field twice and keep the clutter that makes the view hard to read. Dropping the unchanged fields altogether is the other extreme, and it is wrong for an audit record, where the surrounding values can explain why an action was taken. Folding them behind a button that states how many there are keeps the view short and hides nothing silently.

The fold needs a little state of its own. Routing it through onAction would mean a new AdminDetailAction and handling elsewhere for something that affects only how this one record is displayed, so I keep it local with rememberSaveable. It takes the audit number as an input, so if the screen moves on to another record in place, the list starts folded again. The header comment says that this screen never changes state itself and sends every tap to onAction, so it has to mention this exception.

The comparison goes into a private composable that receives the audit number and the two maps. Its type parameters cover both key and value, since the branch only ever prints them and I see no reason to tie the display to a particular value type. Equality is the ordinary equality of the values. Keys keep the order of the before map, with fields found only in the after map following, so the list does not jump around between visits provided the maps themselves keep a stable order.

The signature of AdminDetailContent stays as it is, so callers are unaffected. The audit number and administrator lines below the fields keep their text and position. What does change for anyone reading the screen is that the 处理前 and 处理后 lines are gone, so a UI test that looks for those labels would have to look for the field lines instead. Whether such a test exists still has to be checked.

A test should pin down the first example, both folded and unfolded, including the count of 2 on the button. It should also cover a field present only before, a field present only after, a null value against a missing field, two identical maps and two empty maps. One further case is worth having: unfold the unchanged fields for one record, supply a record with a different number, and check that its list is folded. That is the behaviour most easily lost if someone later drops the input to rememberSaveable.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable admin detail screen for one moderation item and turns every tap into an
- * AdminDetailAction passed to onAction, never changing state itself. Data comes from two places:
- * AdminDetailState supplies the item, its loading flag and error, while CommunityAdminUiState
- * supplies the operation status, message and the capability record used for permission checks. The
- * item branch shows fields by kind (content, report or audit). It then lists only actions that are
+ * AdminDetailAction passed to onAction, never changing state itself. The one exception is folding
+ * the unchanged fields of an audit record, which is display state kept here. Data comes from two
+ * places: AdminDetailState supplies the item, its loading flag and error, while
+ * CommunityAdminUiState supplies the operation status, message and the capability record used for
+ * permission checks. The item branch shows fields by kind (content, report or audit), and an audit
+ * leads with the fields that differ before and after. It then lists only actions that are
  * both marked available and allowed by ActionPermissions, plus one combined delete-and-update
  * button for resolved report targets.
  */
@@ -22,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shown in place of a value when one side of an audit record does not contain the field at all.
+private const val AUDIT_FIELD_NOT_RECORDED = "未记录"
 
 @Composable
 fun AdminDetailContent(
@@ -163,11 +172,13 @@
 
                 is AuditKey -> {
                     val audit = item.value
-                    // Each map is rendered as key=value pairs joined by " · "; for example
-                    // {hidden=false, reason=spam} becomes "hidden=false · reason=spam", and an
-                    // empty map leaves only the label.
-                    Text("处理前：${audit.before.values.entries.joinToString(" · ") { "${it.key}=${it.value}" }}")
-                    Text("处理后：${audit.after.values.entries.joinToString(" · ") { "${it.key}=${it.value}" }}")
+                    // The two maps are compared field by field; for example {hidden=false} and
+                    // {hidden=true} become "hidden：false → true".
+                    AuditFieldChanges(
+                        auditId = audit.id,
+                        before = audit.before.values,
+                        after = audit.after.values
+                    )
                     Text("审计编号：${audit.id}")
                     Text("管理员编号：${audit.actorId}（本人）")
                 }
@@ -235,3 +246,44 @@
         }
     }
 }
+
+// Lists the fields that differ between the two sides of an audit record, one per line, and keeps
+// the fields that are the same on both sides behind a toggle.
+@Composable
+private fun <K, V> AuditFieldChanges(
+    auditId: Any?,
+    before: Map<K, V>,
+    after: Map<K, V>
+) {
+    // A field counts as unchanged only if both sides contain it, so a recorded null is still told
+    // apart from a missing field.
+    val (unchanged, changed) = (before.keys + after.keys).partition { key ->
+        key in before && key in after && before[key] == after[key]
+    }
+    // The audit id is an input, so switching to another record folds the list again.
+    var showUnchanged by rememberSaveable(auditId) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("变更字段", style = MaterialTheme.typography.labelLarge)
+        if (before.isEmpty() && after.isEmpty()) {
+            Text("这条审计没有记录任何字段。")
+        } else if (changed.isEmpty()) {
+            Text("没有字段发生变化。")
+        }
+        changed.forEach { key ->
+            Text("$key：${auditValueOf(before, key)} → ${auditValueOf(after, key)}")
+        }
+        if (unchanged.isNotEmpty()) {
+            TextButton(onClick = { showUnchanged = !showUnchanged }) {
+                Text(if (showUnchanged) "收起未变更字段" else "显示未变更字段（${unchanged.size}）")
+            }
+            if (showUnchanged) {
+                unchanged.forEach { key ->
+                    Text("$key=${before[key]}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+private fun <K, V> auditValueOf(values: Map<K, V>, key: K): String =
+    if (key in values) "${values[key]}" else AUDIT_FIELD_NOT_RECORDED
